An anchor can tell where its middle point and its tail are, but it cannot be given a position for either. Code that drags one of them has to turn the point into lengths and an angle itself, and changing one length alone also shifts the tail.

I want an anchor to accept a new tail position, keeping its ungrouted/grouted proportion, and a new middle position, keeping its angle and tail. A position that changes nothing must not mark the project as modified. Existing getters and length setters must behave exactly as they do now.

The anchor stores a head point, an angle in degrees and two lengths, and derives its middle and tail points from them. `getTailPoint` walks back from the head by the sum of the two lengths, and `getMiddlePoint` walks back by the ungrouted length only. That direction, from stored values to points, works. The reverse does not exist among these geometry methods: `setUngroutedLength` and `setGroutedLength` each take a number, and neither knows anything about a point.

That gap matters because dragging naturally produces points. The undo classes for the middle and the tail already do this conversion outside the anchor: one sets the grouted length from the distance between the tail and the new middle point, another sets the ungrouted length to half of a new length. The rules for reshaping an anchor therefore sit away from the trigonometry they must agree with.

The middle point shows the problem best. Take a head at (10, 5), an angle of 30, an ungrouted length of 4 and a grouted length of 6. The middle is about (6.54, 3) and the tail about (1.34, 0). Suppose somebody wants the middle near (5, 1). The distance along the axis is 5 times 0.866 plus 4 times 0.5, about 6.33. Calling only `setUngroutedLength(6.33)` makes the total 12.33 and pushes the tail to roughly (-0.68, -1.17). The caller must know to reduce the grouted length as well.

With the new operation, `moveMiddlePointTo` on the same anchor computes the 6.33 itself, stores it as the ungrouted length and gives the grouted part the remaining 3.67. The total remains 10, so the tail stays at (1.34, 0) apart from floating-point rounding. The resulting middle is about (4.52, 1.83), not (5, 1), because the requested point is off the axis and the middle has to lie on it. Projecting is the honest answer here: bending the anchor is impossible, and turning it would move the tail.

I considered using the plain distance from the head instead of a projection. It agrees for points on the axis, but it is always positive, so a pointer dragged past the head would make the ungrouted part grow again on the wrong side. The projection becomes negative there and can be clamped to zero. At the other end it is clamped to the total length. A request for (0, -1) in the example projects to about 11.66, so the ungrouted length becomes 10 and the grouted length 0, which is the furthest the middle can go without moving the tail.

For the tail, both the angle and the total length follow from the point. The tail lies at the head minus the length times cosine and sine, so the head minus the tail gives the vector for `Math.atan2`, and the distance gives the length. What the point cannot decide is how to share that length. Keeping the ungrouted part fixed would work for a longer anchor, but it would fail as soon as the new length is shorter than that part. Keeping the proportion works at any positive length, so I choose that.

As an example, I move the tail of the same anchor to (-6, -7). The vector is (16, 12), the length is 20 and the angle about 36.87 degrees. The ungrouted share is 0.4, so the lengths become 8 and 12 and the middle lands at about (3.6, 0.2). With the present setters, storing 8 and 12 leaves the angle at 30 and puts the tail near (-7.32, -5), which is not where it was asked to be.

A new anchor has both lengths at zero, so it has no proportion to keep. Splitting the length in half is the sensible start, and it matches the half length that the tail undo code already uses in at least one case. The opposite degenerate case is a tail moved exactly onto the head: the direction is undefined there, so I keep the current angle and let both lengths become zero. The earlier proportion is then lost, and the next move starts from halves. I accept that rather than store a hidden ratio that no other code would know about.

The modified flag needs some care. The setters call `setAsModified` only when a value differs, and a new operation that marks the project for nothing would be a step back. Recomputing an angle through `atan2` can differ from the stored one in the last digit, so handing the current tail back could look like a change. Both operations therefore compare the requested point with the current one first and return when they are equal. `getTailPoint` is deterministic, so the point it returns compares equal on the next call.

The angle and the two lengths then go through one private method, `applyGeometry`, which flags the project once if any of the three differs and assigns them together. Going through the two setters would flag the project twice and leave a half-finished shape between the calls. I keep the order that the setters use, flag first and assign afterwards. I do not route the existing setters through this method: a NaN in one length would then make setting the other flag the project even when its value is the same, and that is a change nobody asks for.

Since the new code relies on the axis, I want one definition of it. `getTailPoint` and `getMiddlePoint` repeat the same expression with a different distance, so both can use `computeAxisPoint`. It evaluates the same operations in the same order, with the angle in radians held in a local variable, so the coordinates are identical and each call still builds a new point. The projection sits right beside it as the inverse, which makes a mismatch in sign easy to spot.

The angle is inherited, and I assign it directly rather than through a setter of the parent class. It is probably a plain value there, but it should be checked that no parent setter does extra work when the angle changes. Another point to know is that the computed angle always lies between -180 and 180, so an anchor stored at 350 degrees comes back near -10 after a small tail move. The direction is the same, though a property panel would probably display the new number.

Undo code that adopts these operations should still remember the old angle and lengths and not merely the old point. Moving the tail back restores the shape only up to rounding, and not at all in proportion if the tail passed through the head. I leave those classes alone, because their present calls keep working, and adopting the new operations there is a separate decision.

Tests should pin down the two worked examples with a small tolerance, the unchanged tail after a middle move, and both clamps. They should also cover the even split from zero length, the kept angle when the tail reaches the head, and a middle move on an anchor without length, which must change nothing. Finally, they should check that passing back the current tail or middle leaves the project unflagged, and that a real move flags it exactly once.

@@ -2,8 +2,10 @@
  * Anchor reinforcement that inherits the head point, angle, spacing, spread, tr, comments and
  * group from RealReinforcement and adds ungrouted and grouted lengths, a calculation rule, a qs
  * origin and an rqs value. Its geometry runs back from the head point along the angle: the middle
- * point ends the ungrouted part and the tail ends the grouted part. Every setter here flags the
- * project as modified only when the value really changes. exportToXML writes the inherited and own
+ * point ends the ungrouted part and the tail ends the grouted part. Both points are derived, and
+ * moveMiddlePointTo and moveTailPointTo work the other way round, from a wanted position to the
+ * angle and lengths that give it. Every setter and move operation here flags the project as
+ * modified only when a value really changes. exportToXML writes the inherited and own
  * fields, RealAnchorImporter reads them back under the same names, and RealAnchorRestorator
  * instead returns an anchor already held by the project.
  */
@@ -46,6 +48,12 @@
 		XMLExportable<RealAnchor, RealAnchor.RealAnchorImporter>,
 		VariabilityProvider<RealAnchor, RealAnchor.RealAnchorRestorator> {
 	/**
+	 * Share of the total length given to the ungrouted part when the tail of an anchor without
+	 * any length is moved, since such an anchor has no proportion of its own to keep.
+	 */
+	private static final double DEFAULT_UNGROUTED_SHARE = 0.5;
+
+	/**
 	 * Lengths start at 0, so a new anchor has its middle and tail points on the head point until
 	 * they are set.
 	 */
@@ -74,21 +82,38 @@
 
 	@Override
 	public Point2D getTailPoint() {
-		// The angle is held in degrees and converted to radians. The tail lies the total length
-		// back from the head: with the head at (10, 5), an angle of 30, ungrouted 4 and grouted 6,
-		// the total is 10 and the tail is (10 - 8.66, 5 - 5) = (1.34, 0). A new Point2D is built
-		// on each call.
-		return new Point2D.Double(point.getX() - (ungroutedLength + groutedLength) *
-				Math.cos(angle / 180 * Math.PI),
-				point.getY() - (ungroutedLength + groutedLength) * Math.sin(angle / 180 * Math.PI));
+		// The tail lies the total length back from the head: with the head at (10, 5), an angle of
+		// 30, ungrouted 4 and grouted 6, the total is 10 and the tail is
+		// (10 - 8.66, 5 - 5) = (1.34, 0).
+		return computeAxisPoint(ungroutedLength + groutedLength);
 	}
 
 	@Override
 	public Point2D getMiddlePoint() {
 		// Same construction as the tail but using only the ungrouted length: with the example
 		// above, the point is (10 - 3.46, 5 - 2) = (6.54, 3).
-		return new Point2D.Double(point.getX() - ungroutedLength * Math.cos(angle / 180 * Math.PI),
-				point.getY() - ungroutedLength * Math.sin(angle / 180 * Math.PI));
+		return computeAxisPoint(ungroutedLength);
+	}
+
+	/**
+	 * Returns the point of the anchor axis lying at the given distance from the head, towards the
+	 * tail. The angle is held in degrees and converted to radians. A new Point2D is built on each
+	 * call.
+	 */
+	private Point2D computeAxisPoint(double distanceFromHead) {
+		double radians = angle / 180 * Math.PI;
+		return new Point2D.Double(point.getX() - distanceFromHead * Math.cos(radians),
+				point.getY() - distanceFromHead * Math.sin(radians));
+	}
+
+	/**
+	 * Inverse of computeAxisPoint: projects any point onto the anchor axis and returns its
+	 * distance from the head. The result is negative when the point lies beyond the head.
+	 */
+	private double computeAxisDistance(Point2D anyPoint) {
+		double radians = angle / 180 * Math.PI;
+		return (point.getX() - anyPoint.getX()) * Math.cos(radians)
+				+ (point.getY() - anyPoint.getY()) * Math.sin(radians);
 	}
 
 	@Override
@@ -96,6 +121,10 @@
 		return ungroutedLength;
 	}
 
+	/**
+	 * Changes this length only, so the tail moves along with the middle point; moveMiddlePointTo
+	 * keeps the tail in place.
+	 */
 	public void setUngroutedLength(double ungroutedLength) {
 		// The comparison uses !=, so an equal value leaves the project untouched, while NaN never
 		// equals itself and so always flags it.
@@ -115,6 +144,21 @@
 			this.project.setAsModified(this, null);
 		}
 		this.groutedLength = groutedLength;
+	}
+
+	/**
+	 * Stores the angle and both lengths together, flagging the project as modified at most once.
+	 */
+	private void applyGeometry(double newAngle, double newUngroutedLength, double newGroutedLength) {
+		// Same order as the setters: flag on change, then assign.
+		if (this.angle != newAngle
+				|| this.ungroutedLength != newUngroutedLength
+				|| this.groutedLength != newGroutedLength) {
+			this.project.setAsModified(this, null);
+		}
+		this.angle = newAngle;
+		this.ungroutedLength = newUngroutedLength;
+		this.groutedLength = newGroutedLength;
 	}
 
 	@Override
@@ -174,6 +218,43 @@
 			this.project.setAsModified(this, null);
 		}
 		this.rqs = rqs;
+	}
+
+	/**
+	 * Moves the tail to the given point while the head stays in place. The angle and the total
+	 * length follow from the point, and the ungrouted and grouted parts keep their proportion.
+	 */
+	public void moveTailPointTo(Point2D newTailPoint) {
+		// Recomputing the angle may differ from the stored one by a rounding error, so an unchanged
+		// position is left out before it can flag the project.
+		if (newTailPoint.equals(getTailPoint())) {
+			return;
+		}
+		double newLength = newTailPoint.distance(this.point);
+		double newAngle = this.angle;
+		// A tail on the head gives no direction: the current angle is kept.
+		if (newLength > 0) {
+			newAngle = Math.toDegrees(Math.atan2(this.point.getY() - newTailPoint.getY(),
+					this.point.getX() - newTailPoint.getX()));
+		}
+		double oldLength = this.ungroutedLength + this.groutedLength;
+		double ungroutedShare = oldLength > 0 ? this.ungroutedLength / oldLength : DEFAULT_UNGROUTED_SHARE;
+		double newUngroutedLength = newLength * ungroutedShare;
+		applyGeometry(newAngle, newUngroutedLength, newLength - newUngroutedLength);
+	}
+
+	/**
+	 * Moves the limit between the ungrouted and grouted parts as close as possible to the given
+	 * point. The head, the angle and the tail stay in place: the point is projected onto the
+	 * anchor axis and held between the head and the tail.
+	 */
+	public void moveMiddlePointTo(Point2D newMiddlePoint) {
+		if (newMiddlePoint.equals(getMiddlePoint())) {
+			return;
+		}
+		double totalLength = this.ungroutedLength + this.groutedLength;
+		double newUngroutedLength = Math.max(0, Math.min(totalLength, computeAxisDistance(newMiddlePoint)));
+		applyGeometry(this.angle, newUngroutedLength, totalLength - newUngroutedLength);
 	}
 
 	public RealAnchor cloneAnchor(boolean keepComments) {
